When someone searches the employee list, the rows narrow down to matching names, but nothing shows where a name matched. With a short query such as "an", the user has to read each name again to see why it is there. Show the matching text in bold in each listed name, at every place it occurs and whatever its case. Without a search, or after a new list is set, names should look as they do now. A name whose matches cannot be located reliably may stay plain. Which rows are found must not change.

At present, getFilter lower-cases the query into charTemp, empties searchList and walks through tempLists, keeping every entry whose lower-cased u_name contains charTemp. The test answers only yes or no. The position of the match is never computed, and the query is a local variable that is gone once getFilter returns. When a row is bound, bindItems assigns emp.u_name straight to tvEmployeeName.text, so it has no way to tell a filtered list from a full one. That is why the user sees a shorter list but no hint of what matched.

The need is clearest with short queries. The match is a substring match, not a prefix match, so the query "an" keeps both "Anna" and "Dan", and the hit can sit anywhere in the name. ListForOtherActivity passes s.toString() to getFilter, which is probably the text of a search field as it is typed, so one-letter and two-letter queries are likely to be common.

To mark the match, the adapter has to remember the query between getFilter and the later binding of rows. I add a private activeQuery string that holds the lower-cased query and is empty when no search applies. getFilter stores charTemp there right after lower-casing it, so the highlight searches for exactly the text that the filter compares. Keeping the raw query instead would mean lower-casing it again for each row, with a chance that the two places drift apart.

An alternative is to compute the match positions inside getFilter, where contains already runs, and keep them beside searchList. That would need a second list running parallel to employees, or an extra field on DataList, which belongs to the caller's data and should not carry display state. Computing the positions at binding time costs one lower-casing and a few indexOf calls per bound row, which is small for a name, and it adds only one string of state.

The drawing itself goes into a private highlightMatches function that takes the name and returns a CharSequence. It wraps the name in a SpannableString and sets a bold StyleSpan over each occurrence. I choose bold over a background or text colour because a colour would have to be chosen to suit the app's theme, while bold follows whatever text colour the row has. One thing still has to be checked in the row layout: if tvEmployeeName is already styled bold there, the highlight would not stand out.

Take the query "an" and the name "Anna Hanan". Today the row is kept and its text is the plain string "Anna Hanan". With the new code the lower-cased name is "anna hanan", and indexOf finds "an" at 0, 6 and 8, so the ranges 0 to 2, 6 to 8 and 8 to 10 become bold. The visible letters keep their original case, because the spans are set on the original name and the lower-cased copy is used only for searching. For "Dan" the single range is 1 to 3.

The empty query needs its own exit. getFilter("") keeps every row, since every string contains the empty string, and those rows should look as they do today. It is also a matter of safety: indexOf with an empty string returns the start position, and the end of the range would equal its start, so the search loop would never advance. highlightMatches therefore returns the name untouched when activeQuery is empty.

The less obvious case is that lower-casing can change the length of a string. In an English locale, "İpek", with a dotted capital I, has four characters, but its lower-cased form has five, because that letter becomes an i followed by a combining dot. The query "pek" is then found at 2 with its end at 5, and setting a span up to 5 on a text of length 4 throws an IndexOutOfBoundsException. When the two lengths differ I return the plain name. The row is still found by the search as before and only loses the bold. Mapping each lower-cased character back to its source would cover this too, but it is a lot of code for a few names.

setList also has to take part. It fills both employees and tempLists from the incoming list, so after it runs the adapter displays all entries, even if a query was applied earlier. If activeQuery survived that call, an unfiltered list would show bold fragments from an old search. Resetting activeQuery in setList, before notifyDataSetChanged, keeps the highlight in step with what is displayed. I deliberately do not make setList reapply the filter, because that would change which rows the activity gets after calling it.

Recycled rows need no extra care. bindItems assigns the text on every bind, so a row that showed a bold fragment gets either a fresh SpannableString or the plain name. getFilter and setList both end with notifyDataSetChanged, so names that stay in the list from one query to the next are bound again and pick up the new ranges. The signatures of getFilter and setList stay the same, so the activity's calls need no change.

A test should set a list with "Anna Hanan" and "Dan", filter by "AN" and check that the bold ranges on the bound text are the ones worked out above, which also pins down the case handling. It should then check that getFilter("") gives text without spans, and that setList after a search does the same. A last case should run under an English locale, filter by "pek" with "İpek" in the list, and expect the row to be bound plain and without an exception. These tests need real Android text classes, so they probably belong with instrumented tests.

@@ -3,11 +3,16 @@
  * row taps to the activity through OnItemClickListener. setList keeps two copies of the list:
  * employees is what is displayed, and tempLists is the unfiltered source that getFilter searches.
  * Both copies hold the caller's DataList objects, so selection flags changed by the caller appear
- * on the next redraw. setOnItemClickListener must be called before any row is tapped.
+ * on the next redraw. While a search is active, every part of a name that matches the query is
+ * drawn in bold. setOnItemClickListener must be called before any row is tapped.
  */
 package com.solroren.lm.wmsmobile.ui.recordother
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,11 @@
     private var employees: MutableList<DataList> = arrayListOf()
     private var tempLists: MutableList<DataList> = arrayListOf()
     /**
+     * Lower-cased query behind the rows now displayed, or empty when the list is unfiltered.
+     * highlightMatches reads it each time a row is bound.
+     */
+    private var activeQuery: String = ""
+    /**
      * Scratch buffer that getFilter refills on each call before copying it into employees.
      */
     private var searchList: MutableList<DataList> = arrayListOf()
@@ -30,11 +40,14 @@
     /**
      * Case-insensitive substring match of u_name against the whole of tempLists, so an empty query
      * restores every row. Example: the query "an" keeps "Anna" and "Dan".
+     * The query is remembered, so that the matching text is drawn in bold until the next call
+     * of getFilter or setList.
      */
     fun getFilter(query: String) {
         var charTemp = query
         searchList.clear()
         charTemp = charTemp.toLowerCase(Locale.getDefault())
+        activeQuery = charTemp
         for (wp in tempLists) {
             if (wp.u_name.toLowerCase().contains(charTemp)) {
                 searchList.add(wp)
@@ -44,6 +57,34 @@
         employees.clear()
         employees.addAll(searchList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every occurrence of activeQuery in bold, ignoring case. Occurrences
+     * do not overlap: the search goes on after the end of the previous one.
+     * Example: the query "an" marks "An" in "Anna" and "an" in "Dan".
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (activeQuery.isEmpty()) return name
+
+        val lowerName = name.toLowerCase(Locale.getDefault())
+        // Lower-casing can lengthen a name (a dotted capital I becomes two characters). Positions
+        // in lowerName then do not fit the original name, so it is shown without highlighting.
+        if (lowerName.length != name.length) return name
+
+        val highlighted = SpannableString(name)
+        var start = lowerName.indexOf(activeQuery)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = lowerName.indexOf(activeQuery, end)
+        }
+        return highlighted
     }
 
     interface OnItemClickListener {
@@ -58,7 +99,7 @@
         }
 
         fun bindItems(emp: DataList) {
-            itemView.tvEmployeeName.text = emp.u_name
+            itemView.tvEmployeeName.text = highlightMatches(emp.u_name)
             val condition = emp.isSelected
             itemView.checkEmployeeName.isChecked = condition
         }
@@ -71,9 +112,14 @@
 
     }
 
+    /**
+     * Replaces the rows and displays all of them. An earlier query no longer applies, so its
+     * highlighting is dropped as well.
+     */
     fun setList(listOfSigns: List<DataList>) {
         employees = listOfSigns.toMutableList()
         tempLists = listOfSigns.toMutableList()
+        activeQuery = ""
         notifyDataSetChanged()
     }
 
